The daily budget page is harder to maintain than its size warrants. Each of its four displayed views is declared as a mutable property and then assigned separately during initialisation, so a new view needs two matching statements that can drift apart. The state observer also mixes plain text assignments with the cursor-preserving logic of the value field and the error colouring of the range.

Please simplify this so that each view is declared and looked up in one place, and the observer reads as a short summary of what is rendered. What the user sees, and the result sent on save, must not change.

The page keeps four `lateinit var` properties: `tvTitle`, `tvDescription`, `etValue` and `tvRange`. `onInitView` then fills each of them with its own `findViewById` call. Every view is therefore named once in a declaration and again in an assignment, and the compiler does not check that the two match up. If someone adds a fifth property and forgets its assignment, the code compiles and fails with an uninitialised property exception when the observer first touches it.

The observer in `onInitData` has a related problem. Setting the title and the description takes one line each, but the same lambda also decides whether to replace the text of `etValue`, moves the cursor, formats the range and picks its colour. The comments explaining those rules sit between the assignments, so a reader has to go through all of it to learn that the page renders four things. The value rule is the delicate part, and it deserves a name and a body of its own.

For the views, I group the four lookups in a small private class, `PageViews`, which takes the root view and declares each one as a `val` with its lookup on the same line. The fragment then holds a single `lateinit var pageViews`, assigned at the top of `onInitView`. A view cannot be declared there without being initialised, because a `val` with no initialiser does not compile. The Save button stays a local lookup in `onInitView`, since nothing else uses it.

The tempting alternative is `by lazy` on each property, which would also put the declaration and the lookup together. I avoid it because a fragment can outlive its view: if the view is destroyed and created again on the same fragment instance, a lazy property would keep returning the old `TextView`. Building a new `PageViews` on each `onInitView` call keeps today's behaviour, where all four references are replaced together. I also leave the lookups in `onInitView` rather than moving them into `onInitData`, so I do not have to rely on how the base class orders its callbacks.

For the observer, I move the two longer pieces into `renderValue` and `renderRange` and leave the title and description as direct assignments. I pass the individual fields rather than the whole state object, so each function's signature shows what it depends on. `renderValue` accepts a `CharSequence?`, which is all `setText` needs, and the comparison is still a `String` equality check against the incoming value. `renderRange` receives `min` and `max` already converted with `toString()`, so the conversion and its comment stay in the observer.

The guard changes shape but not meaning. Today the text is replaced inside `if (etValue.text.toString() != state.value)`; `renderValue` returns early when the two are equal. Suppose the user has typed "1500" with the cursor after the "1", and the state comes back with "1500". The present condition is false, so neither `setText` nor `setSelection` runs; in the new function the equality holds and it returns, so the cursor stays after the "1". If the field is empty and the state brings "1000", both forms call `setText("1000")` and then `setSelection(4)`.

The range works the same way. With `min` printing as 100, `max` printing as 5000 and `error` true, both the present lines and `renderRange` format the range string with "100" and "5000" and colour it with `R.color.red80`. With `error` false, the colour is `R.color.text_light`. The order is kept as well: title, description, value, range text, range colour. That matters because replacing the value calls `viewModel.onValueChanged` from inside the observer, before the range is updated.

One comment has to follow the code. The note above `doAfterTextChanged` refers to "setText below", which would now send the reader to the wrong place, so it should name `renderValue` instead. The listener itself still reports every text change, including the ones made by rendering. The result contract is untouched: the steps page listens under `PRO_SALES_DAILY_BUDGET` and reads a boolean under `RESULT_SUCCESS`, and `onEvent` keeps sending exactly that.

A test of this page should pin down the value field first: a state equal to the current text leaves the cursor alone and triggers no further `onValueChanged`, while a different value replaces the text and puts the cursor at the end. A second case should switch `error` on and off and check both colours. It would also be useful to recreate the view on the same fragment instance and check that the next state reaches the new views, since that is the case that rules out lazy lookups.

@@ -32,38 +32,24 @@
 
     override val viewModel: ProSalesDailyBudgetViewModel by viewModel()
 
-    private lateinit var tvTitle: TextView
-    private lateinit var tvDescription: TextView
-    private lateinit var etValue: EditText
-    private lateinit var tvRange: TextView
+    private lateinit var pageViews: PageViews
 
     override fun getTitle(): CharSequence = getString(R.string.pro_sales_daily_budget_title)
 
     override fun onInitView(view: View) {
-        tvTitle = view.findViewById(R.id.tvTitle)
-        tvDescription = view.findViewById(R.id.tvDescription)
-        etValue = view.findViewById(R.id.etValue)
-        tvRange = view.findViewById(R.id.tvRange)
-        // Also fires when setText below replaces the text, so every change reaches the view model.
-        etValue.doAfterTextChanged { viewModel.onValueChanged(it?.toString().orEmpty()) }
+        pageViews = PageViews(view)
+        // Also fires when renderValue replaces the text, so every change reaches the view model.
+        pageViews.etValue.doAfterTextChanged { viewModel.onValueChanged(it?.toString().orEmpty()) }
         view.findViewById<Button>(R.id.bSave).setOnClick { viewModel.onSaveClick() }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            tvTitle.text = state.title
-            tvDescription.text = state.description
-            // The text is replaced only when it differs. The value coming back from onValueChanged
-            // therefore neither moves the cursor nor triggers another change.
-            if (etValue.text.toString() != state.value) {
-                etValue.setText(state.value)
-                // After the text is replaced, the cursor goes to the end.
-                etValue.setSelection(etValue.length())
-            }
+            pageViews.tvTitle.text = state.title
+            pageViews.tvDescription.text = state.description
+            renderValue(state.value)
             // min and max are formatted with toString into the range string.
-            tvRange.text = getString(R.string.pro_sales_daily_budget_range, state.min.toString(), state.max.toString())
-            // The range turns red while the state reports an error.
-            tvRange.setTextColor(requireContext().getColor(if (state.error) R.color.red80 else R.color.text_light))
+            renderRange(state.min.toString(), state.max.toString(), state.error)
         }
     }
 
@@ -73,4 +59,27 @@
             setFragmentResult(PRO_SALES_DAILY_BUDGET, bundleOf(RESULT_SUCCESS to event.success))
         }
     }
+
+    // The text is replaced only when it differs. The value coming back from onValueChanged
+    // therefore neither moves the cursor nor triggers another change.
+    private fun renderValue(value: CharSequence?) {
+        val etValue = pageViews.etValue
+        if (etValue.text.toString() == value) return
+        etValue.setText(value)
+        // After the text is replaced, the cursor goes to the end.
+        etValue.setSelection(etValue.length())
+    }
+
+    private fun renderRange(min: String, max: String, error: Boolean) {
+        pageViews.tvRange.text = getString(R.string.pro_sales_daily_budget_range, min, max)
+        // The range turns red while the state reports an error.
+        pageViews.tvRange.setTextColor(requireContext().getColor(if (error) R.color.red80 else R.color.text_light))
+    }
+
+    private class PageViews(view: View) {
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        val tvDescription: TextView = view.findViewById(R.id.tvDescription)
+        val etValue: EditText = view.findViewById(R.id.etValue)
+        val tvRange: TextView = view.findViewById(R.id.tvRange)
+    }
 }
